The day view handles days without timed events inconsistently. If the response has no entry for the selected date, or the entry's event list is null, the time line keeps the window of whatever day was shown before. In the null case the day's all-day events are also dropped. Any day without timed events should get a predictable empty-day window, and its all-day events should still appear. Whoever creates the success handler should be able to choose that window. If none is given, it stays at offset 10.0 with entries 10 through 19 of `timeLineHours`.

The handler assigns `viewModel.timeLineList.value` in only one place, inside the `specificDateModel?.eventList?.let` block. That block runs only if the response has a non-empty `eventList`, `find` returns an entry for `date`, and that entry's own `eventList` is not null. If any of these fails, nothing writes the window and the previous one survives. The default window, offset 10.0 with `timeLineHours.subList(10, 20)`, is used only when the matching entry exists and its list is present but empty. To a user these are all the same situation: a day with nothing timed on it.

The all-day events have the same cause. `eventAllDayList.addAll(specificDateModel.allDayEvents)` sits inside the same `let`, so an entry with a null `eventList` loses its all-day events although they belong to a separate property. A day holding only all-day events is exactly the kind of day this feature is about. It would be odd to give it a proper window and still leave its events out, so I treat both as one piece of work.

Two inputs show the difference. Suppose the view last showed a day with events, and the user selects "2024-05-02", for which the response has no entry. Today `timeLineList` is not assigned and keeps the earlier day's window. Afterwards it receives offset 10.0 and entries 10 through 19. Now suppose the entry for that date exists with a null `eventList` and two all-day events. Today the published `allDayEvents` is empty and the window is stale. Afterwards it holds both events and the window is the default one.

The simplest structure is to let the lookup only fill the two lists, and to choose the window once, after the lookup, from whether `eventList` is empty. All the paths that end without timed events then meet in one branch. I could instead add an `else` at each level that repeats the default, but that spreads one rule over three places. Assigning the default first and overwriting it later would also work, but it would publish a window that is wrong for a day with events, and observers might briefly draw it.

For the choice of window I add a constructor parameter, `emptyDayTimeLine`, of type `DayViewTimeModel`. Passing the whole model is better than passing a start hour, because I would otherwise have to assume how `firstOffset` relates to the entries of `timeLineHours`. Its default value is the model that the empty-list branch builds today. `OnDaySelectFetchTask` constructs the handler with just `viewModel` and `date`, so that call still compiles and simply takes the default. One consequence is that the `subList(10, 20)` default is now built for every handler created without a window, not only for an empty day. It is a cheap view, and `timeLineHours` probably covers a full day.

Days with events must keep their window. The present code has a separate branch for a single event, passing `sortedList[0]` twice. With one element, index `size - 1` is 0, so the general call gives `findVisibleTimeSlice` the same two arguments and the special branch is unnecessary. With three events it still receives the first and the third. `eventList` is filled from `sortedList`, so the order is the same, and the window is still set before `selectedDayClasses`.

Tests should start from a `timeLineList` that already holds a different window, otherwise a stale value goes unnoticed. They should cover an empty response, a missing date, a null list with all-day events and an empty list, each expecting the default window. One more case should pass a custom `emptyDayTimeLine` and check that it is used for an empty day but ignored for a day with one event. The comments about the previous value and the all-day condition become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched classes response into the view state for one selected date. It clears the day
  * loader and stores the whole response. It then picks the entry whose date matches and sorts its
- * events by start time. From the first and last events it derives the visible time-line window,
- * and finally it publishes the day's timed and all-day events.
+ * events by start time. From the first and last events it derives the visible time-line window;
+ * a day without timed events gets the empty-day window instead. Finally it publishes the day's
+ * timed and all-day events.
  */
 package com.beltavik.myaakashapp.dashboard.viewmodels
 
@@ -14,7 +15,13 @@
 import com.beltavik.datalib.models.calendarClasses.ClassesListResponseLocal
 import com.beltavik.datalib.models.calendarClasses.DayViewTimeModel
 
-internal class OnDaySelectSuccess constructor(private val viewModel: DashboardViewModel, private val date: String): (ClassesListResponseLocal) -> Unit
+internal class OnDaySelectSuccess constructor(
+    private val viewModel: DashboardViewModel,
+    private val date: String,
+    // Window for a day without timed events. The default has offset 10.0 and entries 10 through
+    // 19 of timeLineHours.
+    private val emptyDayTimeLine: DayViewTimeModel = DayViewTimeModel(firstOffset = 10.0, visibleTmeList = timeLineHours.subList(10, 20))
+): (ClassesListResponseLocal) -> Unit
 {
     override fun invoke(response: ClassesListResponseLocal)
     {
@@ -23,37 +30,30 @@
         val eventList: MutableList<CalendarEventModelLocal> = mutableListOf()
         val eventAllDayList: MutableList<CalendarEventModelLocal> = mutableListOf()
         // When the response has no entry for the date, both lists stay empty and timeLineList
-        // keeps its previous value.
+        // gets emptyDayTimeLine, the same as for an entry without timed events.
         if(!response.eventList.isNullOrEmpty())
         {
             val specificDateModel = response.eventList?.find { it.date == date }
             specificDateModel?.eventList?.let {list ->
                 val sortedList: List<CalendarEventModelLocal> = list.sortedWith(StartTimeComparator<CalendarEventModelLocal>())
                 eventList.addAll(sortedList)
-                // A single event serves as both ends of the window; with three sorted events the
-                // window spans from the first to the third.
-                val dayViewTimeSlice = if(sortedList.size == 1)
-                {
-                    findVisibleTimeSlice(sortedList[0], sortedList[0])
-                }
-                else
-                {
-                    if (sortedList.isNotEmpty())
-                    {
-                        findVisibleTimeSlice(sortedList[0], sortedList[sortedList.size - 1])
-                    }
-                    else
-                    {
-                        // With an empty list the window falls back to offset 10.0 and entries 10
-                        // through 19 of timeLineHours.
-                        DayViewTimeModel(firstOffset = 10.0, visibleTmeList = timeLineHours.subList(10, 20))
-                    }
-                }
-                viewModel.timeLineList.value = dayViewTimeSlice
-                // All-day events are added only when the matching entry has a non-null eventList.
+            }
+            // All-day events are added even when the matching entry has a null eventList.
+            if(specificDateModel != null)
+            {
                 eventAllDayList.addAll(specificDateModel.allDayEvents)
             }
 
+        }
+        // A single event serves as both ends of the window; with three sorted events the window
+        // spans from the first to the third.
+        viewModel.timeLineList.value = if(eventList.isEmpty())
+        {
+            emptyDayTimeLine
+        }
+        else
+        {
+            findVisibleTimeSlice(eventList[0], eventList[eventList.size - 1])
         }
         val classesListByDateLocal = ClassesListByDayLocal(date = date, eventList = eventList, allDayEvents = eventAllDayList)
         viewModel.selectedDayClasses.value = classesListByDateLocal
